The installed games list misses every download change that arrives while its fragment is paused. The download callback is removed on pause, and resuming only registers it again. A download that progresses or finishes in the meantime therefore leaves its row showing the old state until another change arrives.

When the user comes back, each affected row should show the latest state of its download. Downloads deleted in the meantime must not reappear, and list rebuilds must not be overwritten by older states. A simulator game that finishes while the fragment is paused should still reach the list. Paused rows should not be repainted for every progress change.

The gap comes from the lifecycle of downloadListener. onResume passes it to registerCallback and onPause passes it to unregisterCallback, and the comment in onPause says plainly that changes arriving in between never reach the rows. Nothing in onResume makes up for them: after registering, it only calls showEmptyView, which rebuilds the empty panel.

This matters because a pause is ordinary here. DownloadFragment creates this fragment, so it probably sits beside another download page, and moving to that page probably pauses it. A download that finishes then sends no further change, so its row can stay wrong for as long as the list is not rebuilt.

Take a download that reports two progress changes and then the status done, all while the fragment is paused. With the present code, none of the three reaches onDataChanged, and after onResume the row still shows what it showed at the pause. What I want is that the third change alone is kept and applied once on resume, so the row goes straight to the finished state.

The simplest idea is to leave the callback registered and refresh rows immediately even when paused. That would call refreshDownloadEntity for every progress change on a list the user is not looking at, which is the work the pause handling avoids today. I prefer to keep listening but to hold the row changes back. Asking DownloadManager for the current state of every game on resume is another option, but the only lookup this code uses is getDownloadsByName, and I would have to check how fresh its entities are. The entities handed to the listener are certainly the ones the rows should receive.

So I keep a map, pendingChanges, from download name and platform to the newest DownloadEntity. That pair already identifies a download in this class: the listener stores into getDownloadsByName(entity.name) under entity.platform, and the delete handler calls removeFromQueue with event.name and event.platform. The package name alone would be too coarse, because one game can have several platforms in its entryMap. The map holds at most one entry per download, however many progress changes arrive.

Order matters when two platforms of the same package change during one pause. When the changes are applied live, the later one reaches the row last. A LinkedHashMap keeps the original position when an existing key is overwritten, so I remove the key before putting the new entity. The entries then replay in the order of their latest arrival.

The finished simulator download is a separate case. It does not touch individual rows: it stores the entity in DownloadManager's map and calls prepareInstalls, whose result arrives through an observed LiveData. The EBPackage handler calls the same pipeline without checking whether the fragment is resumed, so I see no reason to delay this path. It runs as soon as the change arrives, and it still does nothing further when installs has no value, because the observer handles that value later.

Rebuilds create a subtler problem. Suppose a download finishes while the fragment is paused, and the game is then installed, so EBPackage rebuilds the list. Applied live, the done change comes first and the rebuilt list replaces it. If I replayed the held change on resume, it would land on top of the newer list and could show a finished download for a game that is already installed. Every rebuild therefore has to empty pendingChanges.

That rule is easy to forget when the filterInstalled and deduplicate pipeline is written out in three places. I move it into one private rebuildGames, which clears the map and then calls prepareInstalls, and I route the listener, the installs observer and the EBPackage handler through it. Its parameter stays nullable, since the observer and EBPackage may pass null today. This relies on prepareInstalls picking up current download states by itself. The simulator path already depends on that, so it is probably true, but it still has to be checked.

Deletion needs similar care. If a progress change is held for a download and the user then deletes that download, the handler removes the platform from entryMap, but a later replay could put the entity back. I drop the held entry right after removeFromQueue. It has to happen there and not further down, because the handler returns early when packageIndexMap has no positions for the package, and the held entry must go in that case too.

The row refresh itself moves into a private refreshRows, shared by the live path and the replay. It reads packageIndexMap and liveGames when it runs, so a held change follows a game that has moved since it arrived. The bounds rule is unchanged: with stored index 5 and 3 games, the present check skips the index because 5 is not below 3, and getOrNull(5) returns null and skips it too. A null list refreshes nothing in either version.

Registration then has to move. The other listeners are added in onCreate and removed in onDestroyView, but copying that pairing for downloads would be a regression: if the view is destroyed and created again on the same fragment instance, onCreate does not run again, whereas today each onResume registers the callback afresh. I register in onCreate and unregister in a new onDestroy. Between destroying one view and resuming the next, changes simply wait in the map. The onPause override has no work left and goes away.

The choice between applying and holding uses isResumed, which is already true inside onResume and already false inside onPause. The map has no locking. The listener already reaches the adapter directly, so its callbacks probably arrive on the main thread, where the lifecycle methods and the EventBus handlers also run. If that turned out to be wrong, the present row refresh would be just as unsafe.

A test should pause the fragment, send several changes for one download and check that resuming refreshes its rows exactly once, with the last entity. It should also check that a second resume without new changes refreshes nothing, that a delete during the pause leaves nothing to replay, and that an install event during the pause discards what was held before it. Two further cases are a simulator download finishing while paused, which must reach prepareInstalls without waiting for resume, and a change sent after onDestroy, which must not reach the listener.

@@ -3,7 +3,8 @@
  * PackageFilterViewModel is filtered to installed entries, deduplicated and passed to
  * InstalledGameViewModel.prepareInstalls, whose liveGames then drives either the list or an
  * empty-state panel. Download changes reach rows through packageIndexMap, which maps a package
- * name to list positions, and only while the fragment is resumed. EventBus handlers react to
+ * name to list positions. While the fragment is paused, the newest change of each download is held
+ * back and applied on the next resume. EventBus handlers react to
  * deletes, installs or uninstalls, account records and refresh requests, while the accelerator and
  * VIP listeners repaint the adapter. The empty-state panel is rebuilt on every resume, depending
  * on whether installed-apps permission is still needed.
@@ -67,42 +68,33 @@
     private var installManager: DialogService? = TheRouter.get(DialogService::class.java)
 
     /**
-     * Takes one of two paths. A finished simulator-game download is first stored in
-     * DownloadManager's per-name map under its platform, then the whole list is rebuilt from
-     * installs. Any other change only refreshes the rows listed under the entity's package name.
+     * Download changes that arrived while the fragment was not resumed, keyed by download name and
+     * platform. Only the newest change of each download is kept.
+     */
+    private val pendingChanges = LinkedHashMap<Pair<String?, String?>, DownloadEntity>()
+
+    /**
+     * Stays registered from onCreate to onDestroy. A finished simulator-game download is first
+     * stored in DownloadManager's per-name map under its platform, then the whole list is rebuilt
+     * from installs, even while paused. Any other change refreshes its rows at once while the
+     * fragment is resumed, and otherwise waits in pendingChanges for the next resume.
      */
     private val downloadListener: DataWatcher = object : DataWatcher() {
         override fun onDataChanged(entity: DownloadEntity) {
             if (entity.status == DownloadStatus.done && entity.hasSimulatorGame()) {
                 DownloadManager.getManager().getDownloadsByName(entity.name)?.put(entity.platform, entity)
-                installedViewModel?.installs?.let { liveData ->
-                    val installs = liveData.value
-                    // If installs has no value yet, nothing is rebuilt here; the observer set up
-                    // in onCreate handles the value when it arrives.
-                    if (installs != null) {
-                        installGameViewModel.prepareInstalls(
-                            GameInstallCache.deduplicate(
-                                GameInstallCache.filterInstalled(installs as MutableList<GameInstall>)
-                            )
-                        )
-                    }
-                }
+                // If installs has no value yet, nothing is rebuilt here; the observer set up in
+                // onCreate handles the value when it arrives.
+                val installs = installedViewModel?.installs?.value ?: return
+                rebuildGames(installs as MutableList<GameInstall>)
+            } else if (isResumed) {
+                refreshRows(entity)
             } else {
-                val indices = installGameViewModel.packageIndexMap[entity.packageName]
-                if (indices == null || indices.size == 0) return
-                
-                for (index in indices) {
-                    val gameList = installGameViewModel.liveGames.value
-                    // Stored positions can outrun the current list, so they are bounds-checked.
-                    // For example, index 5 with 3 games is skipped, and a null list counts as size
-                    // 0, which skips every index.
-                    if (index >= (gameList?.size ?: 0)) continue
-                    
-                    val game = installGameViewModel.liveGames.value?.get(index)
-                    if (game != null) {
-                        DownloadItemUtils.refreshDownloadEntity(game, entity, adapter, index)
-                    }
-                }
+                // Removing the old entry first moves the download to the end, so the changes are
+                // later applied in the order in which they arrived.
+                val key = entity.name to entity.platform
+                pendingChanges.remove(key)
+                pendingChanges[key] = entity
             }
         }
     }
@@ -123,6 +115,42 @@
             // A VIP change can affect any row, so the adapter rebinds everything.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Filters and deduplicates the installs and prepares a new list from them. Held-back download
+     * changes are older than the new list, so they are dropped and cannot overwrite it on resume.
+     */
+    private fun rebuildGames(installs: MutableList<GameInstall>?) {
+        pendingChanges.clear()
+        installGameViewModel.prepareInstalls(
+            GameInstallCache.deduplicate(GameInstallCache.filterInstalled(installs))
+        )
+    }
+
+    /**
+     * Refreshes the rows listed under the entity's package name. Positions are looked up on each
+     * call, so a held-back change still finds games that have moved since it arrived.
+     */
+    private fun refreshRows(entity: DownloadEntity) {
+        val indices = installGameViewModel.packageIndexMap[entity.packageName]
+        if (indices == null || indices.size == 0) return
+
+        val gameList = installGameViewModel.liveGames.value ?: return
+        for (index in indices) {
+            // Stored positions can outrun the current list. For example, index 5 with 3 games is
+            // skipped.
+            val game = gameList.getOrNull(index) ?: continue
+            DownloadItemUtils.refreshDownloadEntity(game, entity, adapter, index)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+        // The map is emptied before the rows are touched, so each change is applied only once.
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { refreshRows(it) }
     }
 
     /**
@@ -204,14 +232,10 @@
         if (installsLiveData?.value.isNullOrEmpty()) {
             installGameViewModel.prepareInstalls(arrayListOf())
         }
-        // Each emission goes through the same filterInstalled-then-deduplicate pipeline used by
-        // downloadListener and the EBPackage handler.
+        // Each emission rebuilds the list in the same way as downloadListener and the EBPackage
+        // handler do.
         installsLiveData?.observe(this) { installs ->
-            installGameViewModel.prepareInstalls(
-                GameInstallCache.deduplicate(
-                    GameInstallCache.filterInstalled(installs as MutableList<GameInstall>?)
-                )
-            )
+            rebuildGames(installs as MutableList<GameInstall>?)
         }
 
         installGameViewModel.liveGames.observe(this) { entities ->
@@ -235,12 +259,21 @@
         // listener.
         installManager?.registerListener("", stateListener)
         AcceleratorDataHolder.getInstance().addListener(refreshListener)
+        // Removed only in onDestroy, so that changes are still collected while the fragment is
+        // paused or has no view.
+        DownloadManager.getManager().registerCallback(downloadListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         installManager?.unregisterListener(stateListener)
         AcceleratorDataHolder.getInstance().removeListener(refreshListener)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        DownloadManager.getManager().unregisterCallback(downloadListener)
+        pendingChanges.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -252,16 +285,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Download callbacks are removed while the fragment is paused, so changes that arrive then
-        // never reach the rows.
-        DownloadManager.getManager().unregisterCallback(downloadListener)
-    }
-
     override fun onResume() {
         super.onResume()
-        DownloadManager.getManager().registerCallback(downloadListener)
+        // Brings the rows up to date with the downloads that changed while the fragment was paused.
+        applyPendingChanges()
         // Rebuilds the empty panel on each resume, so a permission granted elsewhere shows up when
         // the user returns.
         showEmptyView()
@@ -314,6 +341,8 @@
         // Any status other than "delete" is ignored.
         if ("delete" == event.status) {
             DownloadManager.getManager().removeFromQueue(event.name, event.platform)
+            // A change held back for the deleted download must not bring it back on resume.
+            pendingChanges.remove(event.name to event.platform)
             val indices = installGameViewModel.packageIndexMap[event.packageName]
             if (indices == null || indices.size == 0) return
             
@@ -335,12 +364,7 @@
         // are skipped; otherwise the list is rebuilt from the current installs value, even when
         // that value is null.
         if (!event.fromInit && event.isInstalledOrUninstalled) {
-            val installs = installedViewModel?.installs?.value
-            installGameViewModel.prepareInstalls(
-                GameInstallCache.deduplicate(
-                    GameInstallCache.filterInstalled(installs as MutableList<GameInstall>?)
-                )
-            )
+            rebuildGames(installedViewModel?.installs?.value as MutableList<GameInstall>?)
         }
     }
 
